Several settings of this export bridge offer a fixed set of choices: the version, the encoding and the summary lineage. Today a caller can fetch one text at a time, by constant or by name, but cannot ask which choices belong to a setting or in what order to show them. The version order is written down only in a comment. Given a setting's label, callers should get its choices, read-only and in display order, and nothing for a setting without choices. They should also be able to learn which settings offer choices. Existing texts and lookups stay unchanged.

The texts of this bridge are individual TextLiteral constants, and the ways to reach one are its public field or get, which passes a name straight to getLiteral on the shared COLLECTION. Both routes hand back a single text. Neither says that a group of these texts belongs together as the choices of one setting.

The grouping exists only in field names and in prose. The comment above the version choices says they run newest first, from Latest through 18.2 down to 7.0, and that a new version goes between Latest and 18.2. That is a rule about display order, yet no code expresses it. Any screen or settings reference that shows the versions has to repeat the list by hand and can quietly miss one when a version is added here.

Take the version setting as an example. With the present lines, a caller holding BP_VERSION_NAME has a label and nothing more. It can call get with bp_version_enum_7_0 and probably receives the literal worded 7.0, but it must already know that key. With the new lines, passing BP_VERSION_NAME to getChoices returns eleven literals, worded Latest, 18.2, 17.1, 16.5, 16.0, 9.5, 9.0, 8.5, 8.0, 7.5 and 7.0, in that order.

The encoding setting is the smaller example. Today nothing connects BP_ENCODING_NAME with the literal worded Western European (windows-1252) except the similar field names. Afterwards getChoices for BP_ENCODING_NAME returns three literals: Japanese, Korean and Western European. A caller that loops over the result needs no knowledge of how many there are.

I consider deriving the groups from the keys, since most follow a pattern, and I reject it. The summary lineage label is BP_EXPORT_SUMMARY_LINEAGE_NAME while its choices start with BP_SUMMARY_LINEAGE_ENUM_, so a prefix taken from the label finds none of them. Order is a second obstacle: sorting the version keys as text puts bp_version_enum_16_0 ahead of bp_version_enum_7_0, and it puts the latest entry at the end instead of the front. Explicit lists are longer, but they state exactly what is meant.

Reading the fields by reflection is the other shortcut. It would still need the same prefix rule, and the order in which reflection reports fields is not guaranteed by the platform. For something whose whole point is a dependable order, that is the wrong base. So I write one private list per setting, directly below the last literal of its group, where someone adding a choice is most likely to notice it.

Placement also matters to the language. Static fields initialize in textual order, and a list that names a literal declared further down does not compile when it uses the simple name. Each list therefore sits after its own literals, and the list of settings sits after the last group. The comment at the top already explains the textual order for COLLECTION, so I extend it to cover the lists too.

I keep the lists private and expose them through methods. If the parent class or some tool walks the public static fields expecting only TextLiteral values, a public List field could trip it. Whether anything does that still has to be checked, but private fields make the question less pressing, and the public surface grows by only two methods.

The lists must be read-only because they are shared. Arrays.asList alone fixes the length but allows an element to be replaced, so a caller could overwrite Latest for everybody else. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. A caller that wants to filter or reorder can copy the result into its own list first.

The argument of getChoices is the label literal and not a string. A string would raise the question of which spelling counts, the field name or the lower-case key, and a typing slip would look just like a setting that has no choices. With the constant, the compiler catches a misspelling. I compare with ==, because the labels are single final instances and I do not want the result to depend on how TextLiteral defines equality. A literal obtained through get should be the same instance, which is probably so and is worth a test.

Some settings have no choices among these texts. The single switch whose label follows the version literals is one, and the foreign key index label after the lineage group is probably treated the same way. For those, getChoices returns an empty list and does not throw, so a caller can loop over any setting without a special case. The same answer comes back for a literal that is not a setting label at all, and for null, since neither matches a comparison. The method comment says this about other literals, so the leniency is deliberate.

An empty answer still leaves a caller guessing which labels are worth asking about, so getChoiceSettings returns the labels that do have choices: version, encoding and summary lineage, in the order in which their groups are declared. A settings reference can then be produced with two nested loops. This adds one more list to maintain when a fourth such setting appears, together with a branch in getChoices, and I record that requirement beside the list.

Three comments need attention besides the new ones. The opening comment describes only two ways to reach a text, so it gains the new one. The class comment says the class exists only to name the collection and host the literal constants, which stops being the whole story once it holds the choice lists. The version comment tells a maintainer where to insert a new version, and it has to say that the version goes into the list at the same position, otherwise the new entry would have a text but never be offered.

A test should pin the exact sequence for each of the three settings by comparing against the constants, so that a reordering or an omission shows up. It should check that BP_EXPORT_DIMENSIONAL_PROPERTIES_NAME gives an empty list, that every label from getChoiceSettings gives a non-empty one, and that trying to change a returned list throws. A check that the result of get for bp_version_name gives the same choices as the constant would settle the instance question. No key or wording changes and get keeps its body, so present callers have nothing to adapt.

@@ -3,15 +3,22 @@
  * labels, plus the progress, warning and error messages it reports. Every text is a TextLiteral
  * created on the single shared COLLECTION instance. Each TextLiteral pairs a lookup key with
  * default wording. Callers reach a text either through its public constant or by name through get.
- * Static fields initialize in textual order, so COLLECTION is declared before any literal.
+ * For a setting with a fixed set of choices, getChoices gives the choice labels in display order.
+ * Static fields initialize in textual order, so COLLECTION is declared before any literal, and
+ * each list of choices is declared after the literals it holds.
  */
 package MITI.literals;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * Subclasses TextLiteralCollection only to give the collection its name and to host the literal
- * constants; nothing from the parent is overridden here.
+ * Subclasses TextLiteralCollection only to give the collection its name, to host the literal
+ * constants and to tell which of them are the choices of a setting; nothing from the parent is
+ * overridden here.
  */
 public class EmbarcaderoErStudioDM1ExportLiterals extends MITI.util.text.TextLiteralCollection
 {
@@ -79,7 +86,8 @@
   	
     /**
      * Version choices run newest first, from Latest through 18.2 down to 7.0; a new version
-     * belongs between Latest and 18.2 to keep that order.
+     * belongs between Latest and 18.2 to keep that order. Add it at the same position in
+     * VERSION_CHOICES too, or callers of getChoices are never offered it.
      */
     public static final TextLiteralCollection.TextLiteral BP_VERSION_ENUM_LATEST = 
   			COLLECTION.new TextLiteral("bp_version_enum_latest",
@@ -126,6 +134,24 @@
   			"7.0");
 	
 	/**
+	 * The choices of the setting labelled by BP_VERSION_NAME, newest first. The list is shared by
+	 * all callers of getChoices, so it is read-only.
+	 */
+	private static final List<TextLiteralCollection.TextLiteral> VERSION_CHOICES = 
+			Collections.unmodifiableList(Arrays.asList(
+					BP_VERSION_ENUM_LATEST,
+					BP_VERSION_ENUM_18_2,
+					BP_VERSION_ENUM_17_1,
+					BP_VERSION_ENUM_16_5,
+					BP_VERSION_ENUM_16_0,
+					BP_VERSION_ENUM_9_5,
+					BP_VERSION_ENUM_9_0,
+					BP_VERSION_ENUM_8_5,
+					BP_VERSION_ENUM_8_0,
+					BP_VERSION_ENUM_7_5,
+					BP_VERSION_ENUM_7_0));
+	
+	/**
 	 * Label for a single switch whose help text follows.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_EXPORT_DIMENSIONAL_PROPERTIES_NAME = 
@@ -166,6 +192,16 @@
     public static final TextLiteralCollection.TextLiteral BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_ = 
   			COLLECTION.new TextLiteral("bp_encoding_enum_western_european__windows_1252_",
   			"Western European (windows-1252)");
+  	
+    /**
+     * The choices of the setting labelled by BP_ENCODING_NAME, in the order of the literals above.
+     * Read-only, like VERSION_CHOICES; a new encoding has to be added here as well.
+     */
+    private static final List<TextLiteralCollection.TextLiteral> ENCODING_CHOICES = 
+  			Collections.unmodifiableList(Arrays.asList(
+  					BP_ENCODING_ENUM_JAPANESE,
+  					BP_ENCODING_ENUM_KOREAN,
+  					BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_));
   	
     public static final TextLiteralCollection.TextLiteral BP_EXPORT_MAPPINGS_NAME = 
   			COLLECTION.new TextLiteral("bp_export_mappings_name",
@@ -231,6 +267,30 @@
   			COLLECTION.new TextLiteral("bp_summary_lineage_enum_none",
   			"None");
   	
+    /**
+     * The choices of the setting labelled by BP_EXPORT_SUMMARY_LINEAGE_NAME, in the order in which
+     * its help text explains them. The choice names lack the EXPORT_ part of the label's name, so
+     * the group cannot be derived from the label.
+     */
+    private static final List<TextLiteralCollection.TextLiteral> SUMMARY_LINEAGE_CHOICES = 
+  			Collections.unmodifiableList(Arrays.asList(
+  					BP_SUMMARY_LINEAGE_ENUM_ACTIVITY,
+  					BP_SUMMARY_LINEAGE_ENUM_TARGET_TABLE,
+  					BP_SUMMARY_LINEAGE_ENUM_SOURCE_TABLE,
+  					BP_SUMMARY_LINEAGE_ENUM_TARGET_COLUMN,
+  					BP_SUMMARY_LINEAGE_ENUM_SOURCE_COLUMN,
+  					BP_SUMMARY_LINEAGE_ENUM_NONE));
+  	
+    /**
+     * Labels of the settings that offer choices, in the order in which they are declared. Every
+     * label listed here needs its own branch in getChoices.
+     */
+    private static final List<TextLiteralCollection.TextLiteral> CHOICE_SETTINGS = 
+  			Collections.unmodifiableList(Arrays.asList(
+  					BP_VERSION_NAME,
+  					BP_ENCODING_NAME,
+  					BP_EXPORT_SUMMARY_LINEAGE_NAME));
+  	
     public static final TextLiteralCollection.TextLiteral BP_EXPORT_FK_INDEXES_NAME = 
   			COLLECTION.new TextLiteral("bp_export_fk_indexes_name",
   			"Convert Foreign Key Indexes");
@@ -342,4 +402,36 @@
 	{
 		return COLLECTION.getLiteral(textLiteralName);
 	}
+
+	/**
+	 * Returns the labels of the settings that offer a fixed set of choices, as a read-only list.
+	 * Each of them can be passed to getChoices.
+	 */
+	public static final List<TextLiteralCollection.TextLiteral> getChoiceSettings()
+	{
+		return CHOICE_SETTINGS;
+	}
+
+	/**
+	 * Returns the choices of a setting in display order, as a read-only list. The setting is given
+	 * by its label, for example BP_VERSION_NAME. Any other literal, such as the label of a switch
+	 * or a help text, has no choices and gives an empty list.
+	 */
+	public static final List<TextLiteralCollection.TextLiteral> getChoices(TextLiteralCollection.TextLiteral settingLabel)
+	{
+		// Every label is a single constant, so comparing references is enough.
+		if (settingLabel == BP_VERSION_NAME)
+		{
+			return VERSION_CHOICES;
+		}
+		if (settingLabel == BP_ENCODING_NAME)
+		{
+			return ENCODING_CHOICES;
+		}
+		if (settingLabel == BP_EXPORT_SUMMARY_LINEAGE_NAME)
+		{
+			return SUMMARY_LINEAGE_CHOICES;
+		}
+		return Collections.emptyList();
+	}
 }
